When the settlement screen fails partway through its setup, the user is told nothing. The exception only reaches the console, and the panel is handed back looking more or less normal. If the settlement details never got bound to their data, the settle button can still be pressed, so invoices could be settled against details the user never properly saw. A setup failure should be shown to the user as a warning, and settling should stay unavailable unless the settlement details are bound. Opening the screen must still return a panel, and a normal setup must behave as before.

The constructor wraps jbInit in a catch whose whole body is e.printStackTrace(). Its own comment admits the consequence: the caller can receive a partly built panel. The handlers, according to the class comment, put their exception messages in a warning dialog, so setup is the odd one out. The frames that build this panel just pass two data sets and a Reglable to the constructor, and since the exception is swallowed they get no signal they could act on either.

The silence matters most around the settle button. Its label and its listener are set up early in jbInit, and nothing there makes it depend on what comes later. The settlement data set is bound to comptePanel near the end, just before the find module step. If that binding throws, the button already has a working listener leading to buttonRegler_actionPerformed, while the details area has no proper binding behind it. The user sees a screen with a live settle button and no hint that the details are wrong.

I want two things: tell the user, and tie the button to the binding it depends on. For the second, I disable buttonRegler when it is configured and enable it right after setDataSet(reglementDataSet) returns. That needs no flag and no check in the handler, because the order of execution carries the condition. Disabling every button from the constructor's catch is the other obvious choice, but it is too blunt. The find module step comes after the binding, and a failure there does not make the settlement details invalid, so someone running with a different find module should not lose the ability to settle.

Rethrowing from the constructor would be the strictest answer, but it changes what the frames get: today they always receive a panel for a jbInit failure, and they probably have no handling for anything else. I keep the catch and the stack trace and add a report to the user. The report goes through EventQueue.invokeLater rather than being shown directly in the catch. Messager.messageDlg is probably modal, and a direct call would hold the constructor until the user closes the dialog, perhaps before the surrounding frame is even on screen. Queuing it also means that trouble in showing the warning does not escape from the constructor.

Take a binding that throws new IllegalStateException("colonne absente"). Under the present lines the trace is printed, the constructor returns, and buttonRegler is still enabled as far as this setup is concerned. Under the new lines the trace is still printed, the dialog shows "colonne absente", and buttonRegler stays disabled because the enabling call is never reached. If the find module is not a LocalFindModule, the cast throws after the binding: today that is only a trace, whereas afterwards the user sees the cast message and the button is enabled.

Setup failures can easily be exceptions without a message. A NullPointerException created with no text returns null from getMessage(), and a warning with nothing useful in it would be hardly better than silence. So the report falls back to exp.toString(), which for that case gives "java.lang.NullPointerException". It is not pretty, but it gives the user something to pass on. The dialog title uses the existing Avertissement_2 key, so no new dictionary entry is needed.

A failure before the button is configured leaves it in its default state, but the panel has not finished laying itself out by then, so I rely on the warning for that case. A null settlement data set that setDataSet accepts without complaint still counts as bound; I leave that alone, since I am reacting to failures and not validating arguments. The class comment and the comment in the catch both need to describe the new behaviour.

A test should pin down three outcomes: with everything in place, the button is enabled and no warning appears; with a settlement binding that throws, the constructor still returns, the button is disabled and a warning is queued; with a failing find module step, a warning appears but the button stays enabled. The dialog has to be checked after the event queue has drained, because it is no longer part of the constructor call. A fourth case with a message-less exception would cover the fallback text.

@@ -5,7 +5,8 @@
  * are decided there. Each handler catches any exception, prints it and shows its message in a
  * warning dialog, so failures never escape to the event thread. The constructor stores both data
  * sets and the Reglable before building the layout, because the layout step binds and registers
- * them.
+ * them. A failure in that step is printed and reported in the same warning dialog, and the settle
+ * button is enabled only once the settlement data set has been bound.
  */
 package evteno;
 
@@ -91,9 +92,10 @@
 		  jbInit();
 	  }
 	  catch(Exception e){
-		  // jbInit failures are only printed, so the constructor can still return a partly built
-		  // panel.
+		  // The constructor still returns a partly built panel when jbInit fails, so the user has to
+		  // be told that the screen is incomplete.
 		  e.printStackTrace();
+		  signalerEchec(e);
 	  }
  }
 
@@ -104,6 +106,23 @@
  String toolTipRestreindre =Dictionnary.getString("Affiche_uniquement_les_factures_non_soldees");
  VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout(32);
 
+ /**
+  * Shows a setup failure in the warning dialog. The dialog is queued on the event thread, so the
+  * constructor returns without waiting for the user to close it. An exception without a message is
+  * shown by its class name, so the dialog is never empty.
+  */
+ private void signalerEchec(final Exception exp) {
+  java.awt.EventQueue.invokeLater(new Runnable() {
+   public void run() {
+    String message=exp.getMessage();
+    if (message==null) {
+     message=exp.toString();
+    }
+    Messager.messageDlg(Dictionnary.getString("Avertissement_2"),message,1);
+   }
+  });
+ }
+
  private void jbInit() throws Exception {
   this.setSize(new Dimension(824, 587));
   this.setLayout(borderLayout3);
@@ -121,6 +140,8 @@
     }
    });
   buttonRegler.setLabel(Dictionnary.getString("Regler"));
+  // Nothing may be settled until the settlement data set is bound further down.
+  buttonRegler.setEnabled(false);
   buttonRegler.addActionListener(new java.awt.event.ActionListener() {
    public void actionPerformed(ActionEvent e) {
     buttonRegler_actionPerformed(e);
@@ -182,6 +203,9 @@
   bevelPanel4.add(buttonRegler, BorderLayout.WEST);
   
   ((DataPanel)comptePanel).setDataSet(reglementDataSet);
+  // The settlement details are now bound, so settling is allowed even if the find module
+  // registration below fails.
+  buttonRegler.setEnabled(true);
 
   // The global find module must be a LocalFindModule, or this cast throws into the constructor's
   // catch.
